When the pickup tab has no access to location, it shows the postal-code form. If the user then grants location in the system settings and comes back, the form is still there, and nothing happens until they tap its location button. The tab should notice the new permission when the user returns, or when the tab is rebuilt, and run the same location check as that button. It should do this at most once after the grant, so a failing check does not restart on every return. It must not interrupt a postal code that is being verified.

The tab reads the fine-location permission in exactly one place, observeLocationPermission, and bindFeed calls that method along with the other observers. The answer goes to viewModel.requestLocationPermission, which may set locationDenied when the permission is missing. After that, these lines do not read the permission again for as long as the view stays bound. Granting a permission in the system settings does not restart the app on Android, so the user can come back to the same view with locationDenied still true.

From that state there are two ways out here, and both need a tap. The location button calls checkLocationPermission on dialogCallback, and the submit button calls verifyPostalCode. Success arrives in onLogin, which sets locationDenied to false, calls updateHeaderVisibility and reloads with refresh2. A user who has just granted location in settings has already done what the form asks for, so requiring one more tap is a gap in this tab's own flow.

The moment to look again is when the window becomes visible. Returning from settings restarts the activity, and Android then calls onWindowVisibilityChanged with View.VISIBLE on attached views. I prefer this to onWindowFocusChanged, because focus also changes for every dialog and for the in-app permission prompt, where the button's own check is already waiting for the answer. It also lets the view handle the matter by itself, without a new hook in the activity.

On return I want to run the button's check rather than set locationDenied to false directly. Dropping the flag would be shorter, but it would bypass whatever checkLocationPermission does with the position, and it would give a lookup failure nowhere to appear. With the button's route, success goes through onLogin and an error is shown in the form, as after a tap. I therefore move the listener's body into startLocationCheck, and both the listener and the automatic path call it.

One consequence needs checking outside this code. AddressVerificationActions receives a tracking event for the location submit, and it probably sends that event when the check runs. An automatic check would then be counted like a tap. I accept that, because the user has asked for location by granting it, but whoever reads those numbers should know.

The automatic path needs a limit. If the permission is granted but the position cannot be found, locationDenied stays true, and a plain test of both conditions would start a new check on every return to the app. If the check itself opened another screen, coming back from that screen could even start it again. So grantedLocationChecked records whether a check has started with the permission already in place, and recheckLocation does nothing once it is true. The button ignores that flag, so the user can retry as often as they like.

The flag is assigned in startLocationCheck from isLocationGranted, before the check begins. Take a user who taps the button without the permission and refuses the prompt. The flag is assigned false, because the permission was missing at the tap. They then grant location in settings and return. Under the present lines nothing reads the permission, locationDenied remains true and the form waits. Under the new lines the visibility is View.VISIBLE, isLocationGranted returns true and grantedLocationChecked is false, so the check starts and the flag becomes true. If that check fails, the next return finds the flag true and leaves the form alone.

A postal code under verification is the other case to protect. Suppose the user submits 94105, leaves the app, grants location and returns before the answer arrives. Starting a location check then would put two logins in competition, and the later answer would decide which place the feed uses. The submit listener therefore sets verifyingPostalCode to true before it calls verifyPostalCode, so that an immediate answer can still clear it, and recheckLocation returns while it is true. If 94105 is rejected, the flag is cleared without starting anything, and the next return may run the location check.

The flag has to be cleared on every outcome. Success is handled in onLogin. Failures arrive through showVerificationError and showError, which today make the identical showErrorMessage call, so I route both through one small helper that clears the flag and shows the message. The text that reaches the form is unchanged, including a null from showVerificationError.

I considered treating a running location check as busy too, and decided against it. If the user refuses the permission prompt and the check ends without an error or a dismissal, such a flag would stay true and block exactly the trip through settings that this change is meant to serve. The price is a possible second check when the user grants the prompt and then leaves the app during the lookup. Both checks would then end in the same callbacks, which is a milder fault.

Android can also report visibility as soon as the view is attached, which may be before bindFeed has run. viewModel is probably not safe to read that early, since it depends on values that the bind supplies. recheckLocation therefore tests dialogCallback for null first, before it touches viewModel, and setup is what fills that field during the bind. Calling setup with null consequently switches off the automatic check along with the two buttons, so I extend the comments that describe the null case.

A rebuilt view needs the same treatment. FeedViewFactory creates this view with only a context, so a new instance starts with both flags false, while the view model may still hold locationDenied from before. If the permission was granted in between, the window is already visible and no visibility change needs to follow the bind. For that reason bindFeed calls recheckLocation once after observeLocationPermission. On an ordinary first bind with location granted, locationDenied should be false and the call does nothing.

The first permission request keeps its meaning. Today observeLocationPermission passes true when the result differs from PERMISSION_GRANTED, and the negated isLocationGranted gives the same value for the same result. The button also keeps its order: the spinner is turned on, then checkLocationPermission is called with a ClearErrorCallback. One limitation remains: a tab that is attached but not in front may also run the check when the window returns. Its result is then ready when the user gets there, though any dialog that the check opens would appear early, which is worth trying by hand.

Tests should pin the decision in recheckLocation. With locationDenied true and the permission newly granted, one return starts exactly one check and a second return starts none. No check starts while the permission is missing, while locationDenied is false, before bindFeed, or while a postal code is being verified. After a verification error, the next return starts the check. A further case should bind a new view to a view model that is still denied, with the permission granted, and expect one check. Finally, a tap on the location button must start a check even after the automatic one has been used.

@@ -75,8 +75,17 @@
         private val browseByStoreHeader = BrowseByStoreView(context)
 
         // Set by setup from bindFeed; while null, the location and submit buttons of the form do
-        // nothing.
+        // nothing, and coming back to the tab starts no location check.
         private var dialogCallback: AddressVerificationView.AddressVerificationActions? = null
+
+        // True from submitting a postal code in the form until it is accepted or an error arrives.
+        // The automatic location check stays away meanwhile.
+        private var verifyingPostalCode = false
+
+        // True once a location check has started with the permission already granted, which limits
+        // the automatic check to one run; the location button is not limited.
+        private var grantedLocationChecked = false
+
         // Re-entry guard for updateHeaderVisibility: refreshIfReady can lead back to
         // onStateChanged and so to updateHeaderVisibility during the same call.
         private var reshowing = false
@@ -127,10 +136,17 @@
             errorString: String?,
             fromAddress: Boolean,
         ) {
-            pickupBinding.formScrollContents.showErrorMessage(errorString)
+            showFormError(errorString)
         }
 
         override fun showError(errorString: String) {
+            showFormError(errorString)
+        }
+
+        // Any error ends a running postal-code verification, so the automatic location check is
+        // allowed again from here on.
+        private fun showFormError(errorString: String?) {
+            verifyingPostalCode = false
             pickupBinding.formScrollContents.showErrorMessage(errorString)
         }
 
@@ -148,8 +164,7 @@
         // locationDenied. A failure hides the loader and shows the empty view instead of
         // re-evaluating the headers.
         private fun observeLocationPermission() {
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val liveData = viewModel.requestLocationPermission(granted != PackageManager.PERMISSION_GRANTED)
+            val liveData = viewModel.requestLocationPermission(!isLocationGranted())
             val observer = Observer<Result<Unit>> {
                 if (it?.isSuccess() == true) updateHeaderVisibility() else hideLoader().also { showEmptyView() }
             }
@@ -263,16 +278,38 @@
             }
         }
 
+        private fun isLocationGranted(): Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+        // Shared by the location button and recheckLocation. The loading spinner is set before the
+        // permission check; ClearErrorCallback turns it off when the check's dialog is dismissed.
+        private fun startLocationCheck() {
+            dialogCallback?.let { callback ->
+                // Read before the check, which may itself ask for the permission: a refusal there
+                // must leave the automatic check available for a later grant in the settings.
+                grantedLocationChecked = isLocationGranted()
+                pickupBinding.formScrollContents.setLoading(true)
+                callback.checkLocationPermission(ClearErrorCallback(this))
+            }
+        }
+
+        // Picks up a location permission that was granted outside the tab, for example in the
+        // system settings, while the postal-code form is up. It runs the location button's check,
+        // so success arrives in onLogin and errors appear in the form.
+        private fun recheckLocation() {
+            // The window can become visible before bindFeed, when viewModel must not be created
+            // yet, so this test comes first.
+            if (dialogCallback == null) return
+            if (verifyingPostalCode || !viewModel.locationDenied) return
+            if (isLocationGranted() && !grantedLocationChecked) {
+                startLocationCheck()
+            }
+        }
+
         private fun bindClickListeners() {
-            // The loading spinner is set before the permission check; ClearErrorCallback turns it
-            // off when the check's dialog is dismissed.
             pickupBinding.formScrollContents.locationButtonOnClickListener =
-                View.OnClickListener {
-                    dialogCallback?.let { callback ->
-                        pickupBinding.formScrollContents.setLoading(true)
-                        callback.checkLocationPermission(ClearErrorCallback(this))
-                    }
-                }
+                View.OnClickListener { startLocationCheck() }
             // An empty field does nothing. Otherwise both zipcode headers show the entered code
             // before verification returns, and the keyboard is hidden; verification failures come
             // back through showVerificationError.
@@ -282,6 +319,8 @@
                         val postalCode: Editable? = pickupBinding.formScrollContents.getFieldText()
                         if (!TextUtils.isEmpty(postalCode)) {
                             pickupBinding.formScrollContents.setLoading(true)
+                            // Set before the call, so that an immediate answer can clear it.
+                            verifyingPostalCode = true
                             callback.verifyPostalCode(postalCode.toString(), false)
                             forEachZipcodeHeader { header ->
                                 header.setSpinnerText(
@@ -332,6 +371,7 @@
                         override fun onLogin(loginAction: WishLoginAction) {
                             // A postal code replaces location, so the denied layout is dropped and
                             // the headers are re-evaluated, then the stores and feed near it reload.
+                            verifyingPostalCode = false
                             viewModel.locationDenied = false
                             updateHeaderVisibility()
                             viewModel.refresh2()
@@ -347,6 +387,9 @@
             observeReminder()
             observeLocations()
             observeLocationPermission()
+            // The view model may still be denied from an earlier bind although the permission has
+            // been granted since; the window need not change visibility after this bind.
+            recheckLocation()
             // Spinner text comes from loadSpinnerText, which runs after a login through the header
             // dialog (LoginSuccessCallback).
             val liveData: LiveData<String> = viewModel.spinnerText
@@ -362,13 +405,23 @@
             updateHeaderVisibility()
         }
 
-        // Passing null turns off both form buttons, since their listeners only act on a non-null
-        // callback.
+        // Coming back from another screen, such as the system settings, makes the window visible
+        // again. The in-app permission prompt normally leaves it visible, so the check that opened
+        // the prompt is not started twice.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                recheckLocation()
+            }
+        }
+
+        // Passing null turns off both form buttons and the automatic location check, since they
+        // only act on a non-null callback.
         fun setup(dialogCallback: AddressVerificationView.AddressVerificationActions?) {
             this.dialogCallback = dialogCallback
         }
 
-        // Used for the location button: dismissing the dialog clears the form's loading spinner.
+        // Used for every location check: dismissing the dialog clears the form's loading spinner.
         private class ClearErrorCallback(private val tabView: BluePickupTabView) : AddressVerificationView.DismissCallback {
             override fun onDismiss() {
                 tabView.pickupBinding.formScrollContents.setLoading(false)
